A changeset that spans several branches tells its users almost nothing about them. `getBranch` returns one name only when every revision with a branch agrees. Otherwise it returns null, and that null looks the same as a changeset with no branch information at all. It also stops reading as soon as it finds a second branch.

Callers need two more things:
- the full set of distinct branches the changeset touches, in the order they first appear;
- the revisions of the changeset that lie on one given branch.

`getBranch` must keep returning what it returns today.

Today the only branch-related query in this class is `getBranch`. On its first call it sets `branchComputed`, then walks `revids` in order. For each id it asks `getBranchOf`, adds every non-null answer to a `HashSet`, and breaks out as soon as the set holds more than one entry. It keeps a branch only when the set ends with exactly one element. Later calls return the cached field, even when that field is null.

That answer is fine for the question "is this changeset on a single branch", but it throws away the rest. A changeset with ids on "b1", none, "b2" reads all three ids and yields null. A changeset on "b1", "b2", "b3" stops after the second id and also yields null. A changeset whose ids carry no branch at all yields null too. A caller cannot tell these cases apart, and has no way to find out which branches are involved without going back to the DAO id by id. It cannot even do that through this class, because `revids` is only protected.

What I want are two public queries next to `getBranch`:
- `getBranches` returns every distinct non-null branch, in the order each is first met among the ids.
- `getRevisionInfosOnBranch(String)` returns the revisions of the changeset whose branch matches the argument.

Both rest on the same `getBranchOf` hook that `getBranch` already uses. So a subclass that overrides `getBranchOf`, or supplies a different `getCommonDAO`, sees consistent results across all three.

The scan itself is the part I do not want to write twice. I move it into a private `collectBranches(int limit)`. It fills a `LinkedHashSet` so that first-seen order is kept, and breaks when the set grows past `limit`. `getBranch` calls it with 1, which gives exactly today's stopping rule: it breaks once `branches.size() > 1`. `getBranches` calls it with `Integer.MAX_VALUE`, so it never breaks and reads every id.

A `HashSet` would have been enough for `getBranch`, whose only interest is the size and, when the size is one, the single element. Switching to `LinkedHashSet` costs nothing there. The `HashSet` import goes away with its only use.

I keep the rule "exactly one distinct branch, otherwise null" in one small static helper, `singleBranch`. The first-call-only logic of `getBranch` and the fallback in `getBranches` then cannot drift apart.

`getBranch` still sets `branchComputed` before doing any work, as it does now. If `getBranchOf` throws a `DbException` partway through, later calls still return the cached null instead of retrying. Changing that would be a separate decision, and nothing in this task asks for it.

The one new behaviour inside `getBranch` is this: if `getBranches` has already produced the full set, `getBranch` derives its answer from that set instead of scanning again. The answer is the same either way. The full set has size one exactly when the limited scan would have ended with size one, and in that case the element is the same.

In the other direction, `getBranches` sets `branch` and `branchComputed` from the full set when `getBranch` has not run yet. Whichever query runs first, the ids are read through `getBranchOf` at most once per query.

The full set is stored as an unmodifiable view in a new private field `allBranches`, with null meaning "not yet computed". Callers get a stable `Set` they cannot corrupt. An empty set is a real answer, meaning no id has a branch, and it is cached like any other result.

`getRevisionInfosOnBranch` compares null-safely. A null argument selects the ids whose `getBranchOf` is null, which gives callers a way to get at the revisions without branch information. A non-null argument uses `equals`. Matching revisions are loaded through `loadRevision`, just as `getRevisionInfo(i)` does, and returned in id order in a fresh `ArrayList`. Like `getRevisionInfo`, it caches nothing, so every call goes back to the subclass.

I considered filtering through `getRevisionInfo(i)` and reading a branch off the loaded revision instead. That would tie the filter to whatever `FileRevision` exposes rather than to `getBranchOf`. It would also load revisions that are then thrown away. Asking `getBranchOf` first and loading only the matches is cheaper and agrees with the other two queries.

Edge cases:
- `init` still reads `revids.getInt(0)` unconditionally, so an empty list already fails there. The new methods never have to handle a changeset that got past `init` with no ids.
- A changeset entirely on one branch gives a one-element set from `getBranches`, and the same name from `getBranch`.
- Ids on "b1", none, "b1" give the set {"b1"}. `getRevisionInfosOnBranch("b1")` returns the first and third revisions. `getRevisionInfosOnBranch(null)` returns the second.

Two worked examples compare the present and new behaviour:
- Ids on "b1", none, "b2": today `getBranch` reads all three and returns null, and nothing more can be learned. Afterwards `getBranch` still returns null, while `getBranches` returns "b1" then "b2".
- Ids on "b1", "b2", "b3": `getBranch` still stops after the second id, but `getBranches` reads all three and returns "b1", "b2", "b3".

Callers are not affected. The anonymous subclass built inside the Perforce DAO and the Subversion changeset implement the three abstract hooks; the Perforce DAO calls `init`, and the Subversion changeset also reads `revids`. Neither the hooks nor `init` change, and the new public methods are plain additions. The class comment says the branch is worked out once and cached, so I extend it to mention the full set and the per-branch lookup. The comments inside `getBranch` move along with the logic they describe.

Tests should pin down:
- the order and contents of `getBranches` for mixed, null-only and single-branch id lists;
- that `getBranch` returns the same values as before, including the early stop, counted by how often `getBranchOf` is called;
- that calling `getBranches` first leaves `getBranch` with nothing to read;
- that `getRevisionInfosOnBranch` selects by null-safe equality and keeps id order.

@@ -3,7 +3,8 @@
  * id supplies the author, date, comment and id of the whole set. init must run before any getter,
  * because those getters read the revision it loads. Subclasses supply the storage through
  * loadRevision, getRevInfoKey and getCommonDAO. The branch is worked out once from all ids and
- * then cached.
+ * then cached. The full set of distinct branches the ids lie on can be asked for as well and is
+ * cached the same way; the revisions on one branch can be listed, but are loaded on every call.
  */
 package com.evbevex.fisheye.rep;
 
@@ -12,8 +13,11 @@
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class RevidChangeSet extends ChangeSet {
@@ -65,6 +69,25 @@
         return revids.size();
     }
 
+    /**
+     * Returns the revisions of this changeset whose branch equals the given one, in id order. A
+     * null branch selects the revisions without a branch. Like getRevisionInfo, nothing is cached.
+     */
+    public List<FileRevision> getRevisionInfosOnBranch(String branch) throws DbException {
+        List<FileRevision> result = new ArrayList<FileRevision>();
+
+        for (int i = 0; i < revids.size(); i++) {
+            int revid = revids.getInt(i);
+            String revBranch = getBranchOf(revid);
+            boolean same = branch == null ? revBranch == null : branch.equals(revBranch);
+
+            if (same)
+                result.add(loadRevision(revid));
+        }
+
+        return result;
+    }
+
     public Iterator<RevInfoKey> getRevisionInfoKeys() throws DbException {
         // Adapts the id list to keys by supplying getKey, which forwards each id to the subclass.
         return new RevidIterator(revids) {
@@ -76,31 +99,65 @@
 
     public String getBranch() throws DbException {
         // The flag makes the scan run once; later calls return the cached result, even when it is
-        // null.
+        // null. When the full set of branches is already known, no ids are read again.
         if (!branchComputed) {
             branchComputed = true;
-            Set<String> branches = new HashSet<String>();
 
-            for (int i = 0; i < revids.size(); i++) {
-                int revid = revids.getInt(i);
-                String branch = getBranchOf(revid);
-
-                if (branch != null)
-                    branches.add(branch);
-
-                // Two distinct branches already make the result null, so the remaining ids need
-                // not be read; ids on "b1", none, "b2" stop at the third.
-                if (branches.size() > 1)
-                    break;
-            }
-
-            // A branch is kept only when exactly one distinct non-null branch was seen; ids on
-            // "b1", none, "b1" give "b1", and all-null ids give null.
-            if (branches.size() == 1)
-                this.branch = branches.iterator().next();
+            // Two distinct branches already make the result null, so the remaining ids need
+            // not be read; ids on "b1", none, "b2" stop at the third.
+            Set<String> branches = allBranches != null ? allBranches : collectBranches(1);
+            this.branch = singleBranch(branches);
         }
 
         return branch;
+    }
+
+    /**
+     * Returns every distinct non-null branch the revisions of this changeset lie on, in the order
+     * in which each is first met among the ids. Unlike getBranch this reads every id; the result
+     * is cached and cannot be modified. Ids on "b1", none, "b2" give "b1", "b2".
+     */
+    public Set<String> getBranches() throws DbException {
+        if (allBranches == null) {
+            Set<String> branches = collectBranches(Integer.MAX_VALUE);
+            allBranches = Collections.unmodifiableSet(branches);
+
+            if (!branchComputed) {
+                branchComputed = true;
+                this.branch = singleBranch(branches);
+            }
+        }
+
+        return allBranches;
+    }
+
+    /**
+     * Collects the distinct non-null branches of the ids in order, and stops as soon as more than
+     * limit of them have been seen.
+     */
+    private Set<String> collectBranches(int limit) throws DbException {
+        Set<String> branches = new LinkedHashSet<String>();
+
+        for (int i = 0; i < revids.size(); i++) {
+            int revid = revids.getInt(i);
+            String branch = getBranchOf(revid);
+
+            if (branch != null)
+                branches.add(branch);
+
+            if (branches.size() > limit)
+                break;
+        }
+
+        return branches;
+    }
+
+    /**
+     * A branch is kept only when exactly one distinct non-null branch was seen; ids on "b1",
+     * none, "b1" give "b1", and all-null ids give null.
+     */
+    private static String singleBranch(Set<String> branches) {
+        return branches.size() == 1 ? branches.iterator().next() : null;
     }
 
     protected String getBranchOf(int revid) throws DbException {
@@ -117,4 +174,5 @@
     private String branch;
     private FileRevision firstRev;
     private boolean branchComputed = false;
+    private Set<String> allBranches;
 }
